Tapping the workout's info button twice in quick succession opens two copies of the exercise list on top of each other, so the user has to close it twice. Only one list should ever be open, and the button must work again once it is closed.

The click listener on buttonInfoClases creates a new DialogEnt on every click, unconditionally. As its comment says, the constructor builds and shows the dialog and the object is never kept, so nothing in the activity knows whether a list is already up. Once the dialog's window has focus it should take the touches, but a second tap can land on the activity before that. Building the list probably takes a noticeable moment on the main thread, since it fills a whole set of exercise rows, which makes a queued second tap quite plausible.

The listener therefore has to remember the last DialogEnt and be able to ask whether it is still open. Inside DialogEnt the Dialog is only a constructor local, so I turn it into a final field and add a small isShowing method that forwards to it. The constructor keeps its signature and still shows the list by itself, so any code that creates a DialogEnt directly is unaffected. Ignoring taps for a fixed interval would depend on a guess about how long the list takes to open. Disabling the button would need a dismiss callback to enable it again, whereas the dialog already knows its own state.

With two clicks delivered back to back, the present code runs new DialogEnt twice and leaves two dialogs stacked. With the new check, the first click finds infoDialog null and opens the list; the second finds isShowing true and returns, leaving one. If the user closes the list and taps again, isShowing is false and a fresh DialogEnt replaces the old reference. That holds however the list was closed, including a touch outside it, which setCancelable(true) is there to allow.

The reference lives in the listener, so a recreated activity starts with none, and a closed dialog is held only until the next opening or until the activity goes away. I accept that small cost. A test should call performClick twice on the button and expect a single showing dialog, then dismiss it, click once more and expect a new one.

@@ -66,11 +66,18 @@
         imagen.setImageResource(imagenFondo);
         ImageView imageView = findViewById(R.id.buttonInfoClases);
         imageView.setOnClickListener(new View.OnClickListener() {
+            // Last info list opened from this button, or null before the first tap.
+            private DialogEnt infoDialog;
+
             @Override
             public void onClick(View v) {
-                // The object is never kept; its constructor builds and shows the dialog, so
-                // creating it is the whole action.
-                new DialogEnt(ActivityFrags.this);
+                // A second tap can arrive before the dialog's window takes over the touches, so
+                // it is ignored while the list is already open.
+                if (infoDialog != null && infoDialog.isShowing()) {
+                    return;
+                }
+                // The constructor builds and shows the dialog.
+                infoDialog = new DialogEnt(ActivityFrags.this);
             }
         });
     }
@@ -155,8 +162,14 @@
      * and a time.
      */
     public static class DialogEnt {
+        private final Dialog dialog;
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
         public DialogEnt(final Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);                       //Quita el titulo del dialog
             dialog.setCancelable(true);                                                 //Permitir tocar fuera del dialog para cerrarlo
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //Fondo transparente del layout del dialog
